After the map shows a long list once, every extra map marker stays on the map hidden, for as long as the controller lives. Screens that rarely return to large lists should be able to cap how many hidden markers are kept for reuse. The default behaviour stays the same.

Today onMapReady reuses placed markers by index and hides the ones past the current list. Hidden markers never leave the map unless removeAll runs. So the pool only ever grows to the largest list drawn so far. On a landing map that once drew many points and now draws a handful, every earlier marker stays attached to the map, invisible. Reuse is the point of the pool. But keeping an unbounded number of spares is a cost some screens would rather not pay.

I want an opt-in limit on how many hidden spares survive a draw. I prefer this to calling removeAll before each draw, which throws away all reuse and clears the stored list as well. I also prefer it to always trimming, which would change what today's callers get. The setting is a plain int where a negative value means no limit. It defaults to -1, so the existing callers in the search, route info, stop info and landing screens behave exactly as now.

Before the hide loop, I keep the number of shown markers in a local variable. Then, if a limit is set, I take markers off the end of placed while the spare count exceeds the limit. Each one is removed from the map. Those markers were just hidden, so hide has already unregistered them from MarkersMetadataHolder. That keeps the holder invariant without another call. I compare placed.size() - shown against the limit instead of adding shown + limit, so a limit near Integer.MAX_VALUE cannot overflow. The file header claims hidden markers are never removed and that removeAll is the only way off the map, so that text and the example comment above the hide loop need mending.

Take an example with 5 placed markers and 3 items. With no limit, markers 3 and 4 are hidden and placed keeps 5. With a limit of 1, both are hidden, then marker 4 is removed and placed keeps 4. With a limit of 0, placed keeps 3. A test should pin down the default with no trimming, the limit of 0 and 1 cases, and that trimmed markers are absent from the holder.

@@ -2,9 +2,9 @@
  * Keeps the map's markers in step with a list of items and reuses map Marker objects across
  * redraws. setMarkers copies the list and drawMarkers asks for the map. onMapReady then walks the
  * list: the i-th item updates the i-th placed marker or adds a new one, and placed markers beyond
- * the list are hidden rather than removed. The MarkersMetadataHolder singleton is kept in step so
- * that it holds entries only for markers currently shown. removeAll is the only call that takes
- * markers off the map.
+ * the list are hidden rather than removed, unless a spare limit is set and they exceed it. The
+ * MarkersMetadataHolder singleton is kept in step so that it holds entries only for markers
+ * currently shown. Apart from that limit, removeAll is the only call that takes markers off the map.
  */
 package air.ru.samis.pribyvalka63.ui.map.controllers;
 
@@ -39,9 +39,21 @@
      * Map markers placed so far, in the order of markers; those past its size are hidden.
      */
     private final List<Marker> placed = new ArrayList<>();
+    /**
+     * How many hidden markers are kept for reuse past the current list; negative means no limit.
+     */
+    private int maxSpareMarkers = -1;
 
     public MapMarkerController(GoogleMapGetter mapGetter) {
         this.mapGetter = mapGetter;
+    }
+
+    /**
+     * Limits how many hidden markers are kept for later draws; a negative value keeps them all,
+     * which is the default. Applies from the next draw.
+     */
+    public void setMaxSpareMarkers(int maxSpareMarkers) {
+        this.maxSpareMarkers = maxSpareMarkers;
     }
 
     public List getMarkers() {
@@ -90,9 +102,16 @@
             i++;
         }
         // For example, with 5 placed and 3 items, markers 3 and 4 are hidden and kept for later
-        // draws.
+        // draws, up to maxSpareMarkers of them when that is not negative.
+        int shown = i;
         for (; i < placed.size(); i++) {
             hide(placed.get(i), holder);
+        }
+        if (maxSpareMarkers >= 0) {
+            // Already unregistered by hide, so they only have to leave the map.
+            while (placed.size() - shown > maxSpareMarkers) {
+                placed.remove(placed.size() - 1).remove();
+            }
         }
     }
 
